The statement screen cannot tell that a load is running. While a deposit or card request is in flight, the view model reports exactly what it reported before, so an empty list may mean "no transactions" or "still waiting", and an old list may look like the answer to a new filter.

Please let the UI observe whether statements are currently being loaded, for deposits and cards alike. The signal must go off when the response arrives, whether it is a success or an error, and it must stay on when a newer load replaces an older one. The existing load calls, filters and results stay as they are.

Today the view model publishes one thing, uiState, which is a read-only view of _uiState. Both load methods launch a coroutine, call their use case inside the subject of a when expression, and only then do something observable. Nothing is written between the launch and the response, so a collector of uiState has no way to know that a request is outstanding.

This matters most in two situations. On the first load the user looks at the initial StatementState, which reads the same whether the account has no transactions or the server has not answered yet. On a later load with another filter, the previous list stays in place until the new one arrives, because a load only replaces the list on success. The user can then take the old rows for the filtered result.

The need is therefore a boolean that is true exactly while the newest load waits for its use case. I expose it as isLoading, a StateFlow<Boolean> backed by a private _isLoading that starts as false. It follows the same pattern as uiState, with a getter that returns asStateFlow(), so the UI can collect it but not write it.

The more obvious home would be a field in StatementState. That class is declared elsewhere, and the signal does not need to touch it: it belongs to the loading done here, not to the filter or the list. A separate flow also leaves existing collectors of uiState with the same emissions as before. The cost is that the comment on _uiState, which calls it the single source of truth for the screen, stops being accurate, so I narrow it to the filter and the list and mention the new flow in the header comment.

The tricky part is cancellation. Both loads share one job slot, and a newer load of either kind cancels an older one. If each load simply set the flag to true at the start and to false in a finally block, the cancelled load could run its finally block after the newer one had started. The flag would then drop to false although a request was still in flight, which is the very confusion I want to remove.

To prevent this, each load takes a number from lastLoadNumber when it begins, and its finally block clears the flag only if that number is still the latest. Comparing jobs through loadJob would be an alternative, but viewModelScope normally runs on the immediate main dispatcher, so the body of a coroutine can start before the assignment to loadJob has happened. A counter that is incremented inside the coroutine does not depend on that order. It needs no synchronisation either, because these coroutines all run on the main thread.

Take a deposit load that is still waiting when a card load starts. Under the present lines the first job is cancelled, the second one runs, and uiState says nothing about either. Under the new lines the deposit load takes number 1 and sets isLoading to true. The card load takes number 2 and sets it to true again, which causes no new emission. When the finally block of the deposit load runs, it compares 1 with 2 and leaves the flag alone. When the card response arrives, 2 equals 2 and isLoading becomes false.

For a single deposit load with a quantity of 20 and a null description, the request itself is identical before and after: maxSize is 20L and description is an empty string. The only difference is that isLoading goes from false to true before getDepositStatements is called, and back to false once it returns. With a null quantity, maxSize is still 50L in both loads, and the card load still passes billId, payId, the transaction types and the amount bounds as given.

I put the bookkeeping in one private suspend function, trackLoading, which wraps only the use case call and returns its result. I could wrap the whole coroutine body instead, but then the flag would also cover the error branch. If SnackBarManager.showMessage suspends while a message is on display, which I would have to check, the screen would keep showing progress after the request had already failed. Wrapping just the call ties the flag to the response. Because the function is generic in its return type, response keeps its type and both when branches work unchanged.

Clearing the flag happens just before the branch that handles the response, so there is a short moment when isLoading is false and the new list is not yet stored. There is no suspension point between the use case returning and the start of that branch, so a collector on the main thread should not run in between. The finally block also covers a use case that throws: the flag is cleared and the exception continues on its way as it does today. If the view model is cleared during a load, cancellation takes the same path.

Callers need no change. The navigation code already calls loadStatementsFromCard and loadStatementsFromDeposit on the parent view model, and both signatures stay the same. The list screen calls the remove methods, which have nothing to do with loading. Drawing a progress indicator is a separate step in the screen, which only has to collect isLoading.

A test should use fake use cases that suspend until they are released, together with a test main dispatcher. It should check that isLoading is false at first, true while either load waits, and false after both a DataResponse.Success and a DataResponse.Error. The most valuable case starts a deposit load, then a card load, lets the cancellation finish and asserts that isLoading is still true until the card response is released. A last case can let a use case throw and assert that the flag does not stay on.

@@ -3,7 +3,8 @@
  * injected use cases. updateFilter and the remove methods only rewrite the stored filter and never
  * start a load. Each load takes its filter as an argument, maps it to a StatementFilter and, on
  * success, replaces the list. Both loads share one job slot, so a newer load of either kind
- * cancels an older one that is still running.
+ * cancels an older one that is still running. isLoading is true while the newest load waits for
+ * its response.
  */
 package co.calrato.feature.statement
 
@@ -34,10 +35,17 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source of truth for the screen, and every change replaces the whole
+     * This is the source of truth for the filter and the list, and every change replaces the whole
      * StatementState with a copy.
      */
     private val _uiState = MutableStateFlow(StatementState())
+
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * Number of the newest load, so a cancelled older load can tell that it was replaced.
+     */
+    private var lastLoadNumber = 0
 
     /**
      * Holds the running load, shared by both load methods, and stays null until the first load
@@ -51,6 +59,12 @@
         get() = _uiState.asStateFlow()
 
     /**
+     * Tells the UI whether a deposit or card load is still waiting for its response.
+     */
+    val isLoading: StateFlow<Boolean>
+        get() = _isLoading.asStateFlow()
+
+    /**
      * Replaces the whole filter at once, so any field left null in the argument is cleared, and no
      * reload happens here.
      */
@@ -141,6 +155,22 @@
                 transactionTypes = null
             )
         )
+    }
+
+    /**
+     * Keeps isLoading true while the given call runs. Only the newest load may clear it, because a
+     * cancelled load can finish after its replacement has started.
+     */
+    private suspend fun <T> trackLoading(load: suspend () -> T): T {
+        val loadNumber = ++lastLoadNumber
+        _isLoading.value = true
+        return try {
+            load()
+        } finally {
+            if (loadNumber == lastLoadNumber) {
+                _isLoading.value = false
+            }
+        }
     }
 
     /**
@@ -158,16 +188,18 @@
         loadJob = viewModelScope.launch {
             // A null quantity becomes 50 and a null description becomes an empty string; for
             // example, a quantity of 20 gives a maxSize of 20L.
-            when (val response = getDepositStatements(
-                depositNumber,
-                StatementFilter(
-                    from = filterStatementResult.from?.asPersianDate(),
-                    to = filterStatementResult.to?.asPersianDate(),
-                    maxSize = filterStatementResult.quantity?.toLong() ?: 50L,
-                    description = filterStatementResult.description ?: "",
-                    action = action
+            when (val response = trackLoading {
+                getDepositStatements(
+                    depositNumber,
+                    StatementFilter(
+                        from = filterStatementResult.from?.asPersianDate(),
+                        to = filterStatementResult.to?.asPersianDate(),
+                        maxSize = filterStatementResult.quantity?.toLong() ?: 50L,
+                        description = filterStatementResult.description ?: "",
+                        action = action
+                    )
                 )
-            )) {
+            }) {
                 is DataResponse.Error -> {
                     // On error the message is shown as an error snackbar and the statements keep
                     // their previous value.
@@ -203,21 +235,23 @@
         // load still in flight.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            when (val response = getCardStatements(
-                depositNumber,
-                StatementFilter(
-                    from = filterStatementResult.from?.asPersianDate(),
-                    to = filterStatementResult.to?.asPersianDate(),
-                    maxSize = filterStatementResult.quantity?.toLong() ?: 50L,
-                    description = filterStatementResult.description ?: "",
-                    action = action,
-                    billId = filterStatementResult.billId,
-                    payId = filterStatementResult.payId,
-                    transactionType = filterStatementResult.transactionTypes,
-                    fromAmount = filterStatementResult.fromAmount,
-                    toAmount = filterStatementResult.toAmount
+            when (val response = trackLoading {
+                getCardStatements(
+                    depositNumber,
+                    StatementFilter(
+                        from = filterStatementResult.from?.asPersianDate(),
+                        to = filterStatementResult.to?.asPersianDate(),
+                        maxSize = filterStatementResult.quantity?.toLong() ?: 50L,
+                        description = filterStatementResult.description ?: "",
+                        action = action,
+                        billId = filterStatementResult.billId,
+                        payId = filterStatementResult.payId,
+                        transactionType = filterStatementResult.transactionTypes,
+                        fromAmount = filterStatementResult.fromAmount,
+                        toAmount = filterStatementResult.toAmount
+                    )
                 )
-            )) {
+            }) {
                 is DataResponse.Error -> {
                     SnackBarManager.showMessage(
                         UiText.DynamicString(response.message),
